The push settings screen spells out the same on/off logic several times over: the toggle after a confirmed change is written once per key, and so is the checkbox repaint. Both should read as a single rule, so the two toggles cannot drift apart. Behaviour must stay the same.

When the 10008 reply arrives, handleMessage checks whether msg.obj is "1". It then runs one of two nested if/else blocks. They are identical except for the key: a stored 0 becomes 1 and anything else becomes 0. compulePushSetting has the same shape. It has two if/else pairs that call setChecked(false) when the stored value is 0 and setChecked(true) otherwise, one for pushCvComment under "1" and one for pushTvDynamic under "2". This copy-and-paste form is where a future fix could land in one branch and not the other, for example a change to the toggle rule made for comments but not for dynamics.

In the reply handler I first pick the key with the same test as today. If ((String) msg.obj).equals("1") the key is "1", otherwise it is "2", so any other key is still treated as "2" as the comment says. Then a single put stores pushSetingMap.get(key) == 0 ? 1 : 0. I keep the cast and the equals call on msg.obj rather than switching to "1".equals(...). That way a null obj fails exactly as before, and the refactor does not quietly change error behaviour. In the repaint, each checkbox becomes setChecked(pushSetingMap.get(key) != 0). This is the same boolean the if/else computed, and the unboxing of a missing value still fails the same way.

I could also fold the two click cases in onViewClicked into one path. They have different view ids and a separate null guard each, so merging them needs an id-to-key mapping that adds more than it removes. I leave them alone. The existing toggle comment stays valid, so I keep it above the single put.

Example: the map holds {"1": 1, "2": 0} and a 10008 reply carries "2". Today the else branch sees get("2") == 0 and puts 1. With the new code the key is "2", the ternary yields 1, and the stored value is the same. The repaint then checks both boxes in both versions, because get("1") is 1 and get("2") is 1, both non-zero. A reply carrying "1" against a stored 1 gives 0 either way and unchecks the comment box. A test should cover both keys and both starting values, and confirm that an unexpected key string updates "2".

@@ -69,21 +69,10 @@
             case 10008:
                 ToastUtils.showShort("设置成功");
                 // Any key other than "1" is treated as "2".
-                if (((String) msg.obj).equals("1")) {
-                    // Toggle rule: 0 becomes 1 and anything else becomes 0; for example, a stored
-                    // 1 under key "1" becomes 0 and the comment box is unchecked.
-                    if (pushSetingMap.get("1") == 0) {
-                        pushSetingMap.put("1", 1);
-                    } else {
-                        pushSetingMap.put("1", 0);
-                    }
-                } else {
-                    if (pushSetingMap.get("2") == 0) {
-                        pushSetingMap.put("2", 1);
-                    } else {
-                        pushSetingMap.put("2", 0);
-                    }
-                }
+                String key = ((String) msg.obj).equals("1") ? "1" : "2";
+                // Toggle rule: 0 becomes 1 and anything else becomes 0; for example, a stored
+                // 1 under key "1" becomes 0 and the comment box is unchecked.
+                pushSetingMap.put(key, pushSetingMap.get(key) == 0 ? 1 : 0);
                 compulePushSetting();
                 break;
         }
@@ -94,16 +83,8 @@
         if (pushSetingMap == null || pushCvComment == null || pushTvDynamic == null) {
             return;
         }
-        if (pushSetingMap.get("1") == 0) {
-            pushCvComment.setChecked(false);
-        } else {
-            pushCvComment.setChecked(true);
-        }
-        if (pushSetingMap.get("2") == 0) {
-            pushTvDynamic.setChecked(false);
-        } else {
-            pushTvDynamic.setChecked(true);
-        }
+        pushCvComment.setChecked(pushSetingMap.get("1") != 0);
+        pushTvDynamic.setChecked(pushSetingMap.get("2") != 0);
     }
 
     @OnClick({R.id.push_lv_comment, R.id.push_lv_dynamic, R.id.push_tv_live})
